When the sticker screen is opened with several sticker paths, every image is scaled to fit the whole canvas and centred on it. All of them land on exactly the same spot, so the user sees only the top sticker and has to drag each one off the pile to find the others. When more than one sticker is passed in, the stickers should be spread over the canvas, each with its own share of the space and no overlap. A single sticker should still fill and centre on the canvas as it does now.

Today each bitmap that the background loop loads goes to the UI thread through publishProgress and ends up in addStickerLayer. That method fits a rect of the bitmap's size into the session's canvas bounds with fitRect, then shifts it so its centre matches canvasRect's centre. Every sticker gets the same target rect, the whole canvas, so every sticker gets the same centre. With one path that is exactly right. With several it gives a stack of elements sitting exactly on top of each other.

Take two 400x400 stickers on a 600x300 canvas at the origin. fitRect first tries the full width, giving 600x600. That is too tall, so it caps the height at 300 and gets 300x300, which is placed at (150,0)-(450,300). The second sticker goes through the same steps and gets the same rect, so it hides the first one completely. Nothing in the class spreads them apart, and the order of the layers is the only difference between them.

What I want is a layout step: split the canvas into as many cells as there are paths and fit each sticker into its own cell. fitRect already works against any target rect and centres relative to that rect's own centre, including when the target does not start at zero. addStickerLayer then aligns centres again. So if I hand both of them a cell instead of the whole canvas, the scaling and centring logic can stay as it is. The only new piece is the geometry of the cells, and I want that in a private helper next to fitRect.

The helper needs the sticker's position and the total count. The count is simple: it is the number of paths. The position is harder, because the task currently publishes the Bitmap itself and addStickerLayer has no idea which path it came from. I could use layers.size() as the slot number, but that drifts: a null bitmap, or one dropped after a back press, would shift every later sticker into the wrong cell. The path index is the stable key. So I change the task's progress type from Bitmap to Integer. doInBackground stores each bitmap in an array slot that matches its path index and publishes that index. addStickerLayer reads the bitmap from the slot and clears the slot, so the array does not keep a second reference alive.

I allocate the array at the top of doInBackground rather than in onPreExecute. That way a missing extra still fails where it fails today, on the first stickerPaths.size() call in the background loop. The array is written on the background thread and read on the UI thread only after publishProgress has passed the index across, and that hand-off goes through the task's handler, so the write is visible by the time the read happens.

For the grid shape I do not want a fixed square. The screen goes to landscape exactly when the canvas is wider than tall, so wide canvases are common here. I choose the column count as the ceiling of the square root of count times the canvas width-to-height ratio, clamp it between 1 and count, and take rows as count divided by columns, rounded up. Cells are the canvas width over columns by the canvas height over rows, offset from the canvas's own left and top. If the last row is not full, I shift its cells right by half the empty width so the row is centred and not pushed against the left edge. A count of one or less returns a copy of the whole canvas. That keeps the single-sticker case identical to today, including the case of a rect that already fits and so stays at the origin until the centre shift moves it.

Worked through, four stickers on a 600x300 canvas give the square root of 8, about 2.83, so 3 columns and 2 rows of 200x150 cells. Index 3 is alone in row 1, so its cell starts at (3 - 1) * 200 / 2 = 200 and spans 200 to 400 across, 150 to 300 down, which is centred under the row above. Three stickers on a 500x500 canvas give 2 columns and 2 rows of 250x250 cells, and the third cell runs from 125 to 375. Two stickers on a tall 300x600 canvas give a ratio of 0.5 and the square root of 1, so 1 column and 2 rows of 300x300 cells.

Back to the first example, now with the new helper. Two 400x400 stickers on 600x300 give 2 columns and 1 row, so the cells are (0,0,300,300) and (300,0,600,300). fitRect scales each sticker to 300x300. For the second cell it offsets the sticker to (300,0), and the centre alignment then has nothing left to move. The two stickers now sit side by side instead of covering each other. A 100x100 sticker in that second cell already fits, so fitRect leaves it at the origin. The centre shift then moves it from centre (50,50) to (450,150), giving (400,100)-(500,200).

Degenerate bounds should not crash in the helper. A zero height makes the ratio infinite, the cast gives a huge number, and the clamp brings it down to count, so there is one row of zero-height cells. A zero width, or NaN when both are zero, casts to 0, which the clamp raises to 1. Null bounds already throw in addStickerLayer today, when fitRect calls within.width(). I am not changing that behaviour here; the helper would throw in the same situation.

One consequence of keying cells on the path index is that the loop's break on the first failed load leaves the cells of the remaining paths empty. I think that is the right trade. Stickers that did load keep the positions their paths imply, and they do not reshuffle depending on which load failed. A back press still sets stickersDiscarded, and addStickerLayer still skips any bitmap that arrives after that, so the removal pass in onBackPressed is untouched. The existing test that calls onBackPressed should behave exactly as before.

The comments need to follow the change. The class header says elements are centred on the canvas bounds; it should now describe the grid and the whole-canvas case for a single path. The stickerPaths note should say that a path's position also selects its cell. The doInBackground comment should say that the bitmap is stored in its slot before the index is published. The comment on addStickerLayer should say it reads an index, not a bitmap. The fitRect javadoc talks about scaling to the canvas width and height, which is no longer the only target, so I reword it around the target rect and keep its worked example phrased as a canvas.

I considered cascading the stickers diagonally with a fixed offset, which would take less code. But fitRect still scales each one to the full canvas, so they would mostly overlap and the later ones would run off the edge. Shrinking them into cells is what actually keeps them all visible and inside the bounds. Picking the column count from the ratio, instead of always using the square root of count, stops a wide canvas from getting tall, narrow cells that would waste most of its width.

Tests should cover the geometry: four stickers on 600x300 giving 200x150 cells with the last one at 200..400; three on 500x500 with the lone cell at 125..375; a count of one returning the canvas unchanged, including when the canvas does not start at zero; and zero-size bounds not throwing. At screen level, two 400x400 bitmaps on a 600x300 canvas should produce elements placed in (0,0,300,300) and (300,0,600,300), and a back press should still remove both from the session.

@@ -1,6 +1,7 @@
 /*
  * Loads the images named by the "stickerPath" string list extra on a background task. Each one
- * becomes an ImageElement that is scaled and centred on the session's canvas bounds, then added to
+ * becomes an ImageElement that is scaled and centred in its own cell of a grid laid over the
+ * session's canvas bounds (the whole canvas when only one path is given), then added to
  * the shared CollageSession object list that StickerEditView draws. Every added element is also
  * kept in layers, so a back press can take exactly those out of the session again. The done button
  * finishes without that step and leaves them in place. The stickersDiscarded flag, set by a back
@@ -56,6 +57,7 @@
     private boolean stickersDiscarded;
     /**
      * Strings from the intent, each handed to Glide's load in list order by the background loop.
+     * A path's position in this list also picks the grid cell its sticker is placed in.
      */
     private ArrayList<String> stickerPaths;
     private AppRequestManager requests;
@@ -159,11 +161,14 @@
 
 
     private void loadStickers() {
-        // No input parameters are used; each loaded bitmap is published as progress, and there is
-        // no result.
-        new AsyncTask<String, Bitmap, Void>() {
+        // No input parameters are used; the index of each loaded path is published as progress,
+        // and there is no result.
+        new AsyncTask<String, Integer, Void>() {
 
             ProgressDialogHelper progressDialog;
+            // Slot i holds the bitmap for stickerPaths.get(i) from the time its index is published
+            // until addStickerLayer takes it.
+            Bitmap[] loaded;
 
             @Override
             protected void onPreExecute() {
@@ -172,15 +177,17 @@
 
             @Override
             protected Void doInBackground(String... params) {
+                loaded = new Bitmap[stickerPaths.size()];
                 // Images are loaded one at a time in list order; each blocking get() waits on this
-                // background thread, and the bitmap goes to the UI thread through publishProgress
-                // before the next load starts.
+                // background thread, and the bitmap is stored in its slot before its index goes to
+                // the UI thread through publishProgress and the next load starts.
                 for (int i = 0; i < stickerPaths.size(); i++) {
                     try {
                             // Requests a 400 by 400 target with disk caching turned off, so every
                             // opening of the screen reads each source again.
                             Bitmap bitmap = GlideUtils.with(EditStickerScreen.this).asBitmap().load(stickerPaths.get(i)).diskCacheStrategy(DiskCacheStrategy.NONE).submit(400, 400).get();
-                        publishProgress(bitmap);
+                        loaded[i] = bitmap;
+                        publishProgress(i);
                     } catch (InterruptedException | ExecutionException e) {
                         Log.v(TAG, "Error on adding sticker list in layer", e);
                         Crashlytics.logException(e);
@@ -193,25 +200,32 @@
             }
 
             @Override
-            protected void onProgressUpdate(Bitmap... values) {
+            protected void onProgressUpdate(Integer... values) {
                 // Runs on the UI thread, which is where the session list and the view are changed.
                 addStickerLayer(values);
             }
 
-            // Only values[0] is read, since each publishProgress call passes exactly one bitmap.
-            protected void addStickerLayer(Bitmap... values) {
+            // Only values[0] is read, since each publishProgress call passes exactly one index.
+            protected void addStickerLayer(Integer... values) {
                 RectF canvasRect = CollageSession.getInstance().getCanvasBounds();
-                Bitmap b = values[0];
+                int index = values[0];
+                Bitmap b = loaded[index];
+                // The slot is cleared so the array keeps no extra reference to the bitmap.
+                loaded[index] = null;
                 // A null bitmap, or one arriving after a back press, is skipped.
                 if (b != null && !stickersDiscarded) {
+                    // Each path owns one cell of a grid over the canvas, so several stickers sit
+                    // side by side instead of on top of each other; a single one gets the whole
+                    // canvas.
+                    RectF cell = gridCell(index, loaded.length, canvasRect);
                     RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
                     // fitRect changes r in place and returns it, so fit and r are the same object.
-                    RectF fit = fitRect(r, canvasRect);
+                    RectF fit = fitRect(r, cell);
                     ImageElement gl = new ImageElement(b, getResources());
                     // Moved by the distance between the centres, since fitRect leaves a rect
                     // that fits at the origin but has already centred a shrunk one.
-                    fit.offset(canvasRect.centerX() - fit.centerX(),
-                            canvasRect.centerY() - fit.centerY());
+                    fit.offset(cell.centerX() - fit.centerX(),
+                            cell.centerY() - fit.centerY());
                     gl.placeInRect(getResources(), fit);
                     // Added to the session so StickerEditView draws it, and to layers so a back
                     // press can remove it.
@@ -240,10 +254,11 @@
     }
 
     /**
-     * Scales an oversized rect to the canvas width, keeping its aspect ratio, or to the canvas
-     * height if it would still be too tall. Example: 400x400 into 600x300 first gives 600x600,
-     * which is too tall, so the result is 300x300, centred on the canvas. A rect that already fits
-     * comes back unchanged at the origin. The passed rect itself is modified and returned.
+     * Scales an oversized rect to the target's width, keeping its aspect ratio, or to the target's
+     * height if it would still be too tall. Example: 400x400 into a 600x300 canvas first gives
+     * 600x600, which is too tall, so the result is 300x300, centred on the target. A rect that
+     * already fits comes back unchanged at the origin. The passed rect itself is modified and
+     * returned.
      */
     private RectF fitRect(RectF rect, RectF within) {
         // The comparisons are strict, so a rect exactly the canvas size is returned unscaled,
@@ -269,6 +284,31 @@
         return rect;
     }
 
+    /**
+     * Returns the cell taken by the sticker at index when count stickers share the canvas. The
+     * column count follows the canvas shape, so wide canvases get more columns than rows; e.g. 4
+     * stickers on 600x300 give 3 columns and 2 rows of 200x150 cells. A last row that is not full
+     * is centred. A count of one or less gives a copy of the whole canvas.
+     */
+    private RectF gridCell(int index, int count, RectF canvas) {
+        if (count <= 1) {
+            return new RectF(canvas);
+        }
+        float shape = canvas.width() / canvas.height();
+        int columns = (int) Math.ceil(Math.sqrt(count * shape));
+        columns = Math.max(1, Math.min(columns, count));
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = canvas.width() / columns;
+        float cellHeight = canvas.height() / rows;
+        int row = index / columns;
+        int column = index % columns;
+        // Cells in an incomplete last row are shifted right by half of the row's empty width.
+        int inRow = row == rows - 1 ? count - row * columns : columns;
+        float left = canvas.left + (columns - inRow) * cellWidth / 2f + column * cellWidth;
+        float top = canvas.top + row * cellHeight;
+        return new RectF(left, top, left + cellWidth, top + cellHeight);
+    }
+
     public void onClickBack(View view) {
         // Routes through onBackPressed so the toolbar back button also removes the added elements.
         onBackPressed();
